Several of the cloud drive push tests promise more in their names than they check. The group save case should show that the first failed file decides the reason, but any rule that prefers 41017 passes it. The note export case never varies the status. The sign-out case compares toast counts without proving a message was told beforehand, and it never goes through the account's own sign-out. A conversion's failure is only read after a success. Please make these cases tell the rules apart, so a handler that breaks one fails, while keeping every present check.

The tests here hand a JSON message to a push channel and read what the user is told. Several names state a rule: the first failed file's reason, done only with status one and code zero, a sign-out stops the store channel. When I put each name beside its inputs, the inputs often allow a different rule to pass as well. That is the gap I want to close, and new inputs matter more here than new machinery.

The group save case is the clearest. It sends three sub-tasks: a success with code 0, a failure with 41017 and a failure with 32003, and expects 不支持保存自己的分享. Its comment concludes that the first failure decides. But 41017 is also the greatest code in the list, and a handler that always prefers that code over the space one gives the same text.

Swapping the two failures separates those rules. With a success, then 32003, then 41017, a handler that takes the first failure says 空间已超限，请清理后重试, the text anAccountSignedInBeforeTheStartGetsItsPushesFromTheStart already expects for 32003 alone. A handler that takes the greatest code still says 不支持保存自己的分享. The present lines accept both handlers, and the new case accepts only the first.

I also want the successful file somewhere other than at the front. Both failures followed by the success should still give the text for 41017. This catches a handler that skips the first entry without looking at its status, or one that reads the last entry. Both orders need only texts and codes that these tests already use, so I am not guessing at new wording.

The note export case has a similar hole. It sends status 1 with code 0, then status 1 with code 5. A handler that ignores the status and looks only at the code passes it, although the name says status one is required. Sending status 2 with code 0 is what tells them apart: such a handler would announce 已导出到视频所在目录 with its 去查看 action, and the rule in the name forbids that.

For the other statuses I assert only that the done toast does not appear. I do not know whether status 0 or 2 is told as a failure, as progress or not at all, and the name does not say either. Asserting the failure text would invent a rule. An absence check can pass because nothing is listening, though, so the same test ends with status 1 and code 0 and requires the done toast. That shows the channel is live.

The order matters there too. The done toast has to come last, because its text could still stand in the content view while the next message is handled, and an absence check after it might fail for the wrong reason. For the same reason, a conversion's failure gets its own fresh start. Today status 3 is only sent after status 2, so the test cannot say that a failure is free of the success text. In the new case the failure is the first message, and I can require 转换失败 with its action and rule out 转换成功.

The sign-out case ends by comparing a toast count with leftOver, which reads as the count from an earlier receive in the same test. If nothing answers either time, that is 0 against 0 and the test passes without ever showing a message being told. It also reaches the state by calling unregisterChannels directly, not through the notification an account's sign-out sends.

I keep that test and its comparison as they are, since it does pin the direct call, and put another beside it. The new one writes the uid before the start, requires the failing export's text to be told, signs the account out, and then requires the same message to add no toast. The class comment says both halves: such an account has its channels from the start, and after a sign-out the store channel's messages reach none of the handlers. That the logout notification leads to the channels being dropped is something I take from that comment, so it is the one expectation to check first when the test runs.

I start that case with the account already signed in, without a login notification. The uid is there when the browser comes up, so the start alone has to register the store channel, which also covers a channel anAccountSignedInBeforeTheStartGetsItsPushesFromTheStart leaves out. The count is read after the sign-out and just before the second message, so a toast the sign-out itself may show is not blamed on the push.

The teardown already contains the three steps of a sign-out: empty the uid, send the logout notification, idle the looper. I move them into a private method that both the new test and the teardown call, so the two cannot drift apart. The teardown then signs out a second time after the new test. The teardown already sends a logout after tests that never sent a login, so a repeated one should probably do no harm.

Reading the latest toast has a weakness of its own: it may be left over from an earlier message. With two group saves in one test that becomes a real risk, because a silent second message would be judged by the first one's text. I therefore read plain toasts through a helper that requires the shown count to grow before it returns the text. The existing equality checks go through it as well, which makes them stricter.

The messages themselves are long chains of put calls, and several new ones would bury the values that matter. Small builders that take only the title, status and code let a case read as its rule, with the group save taking its files in the order given. A shared mutable object with fields overwritten between messages, as the conversion and export tests do now, would be shorter, but then what was sent depends on the lines above it. A fresh object per message avoids that. The keys and values in the messages stay the same.

The expected plain texts and the export's done text now appear in more than one test, so they become constants. The conversion texts stay inline because they carry the file's title. No present check is loosened: every text required today is still required for the same input, and the class comment gains the group save rule now that the tests really pin it down.

@@ -6,6 +6,8 @@
  * copies. Most tests start the browser, init the drive session, write an account uid and send the
  * login notification. They then hand a JSON message to the manager's receive, idle the main looper
  * and read the outcome from the latest toast or from the texts under the activity's content view.
+ * Small builders make the messages of the drive's and the store's channels, so that a case shows
+ * only the values it turns on.
  */
 package com.alrivik.feature.clouddrive.push;
 
@@ -50,15 +52,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The cloud drive's push messages, from the browser's start: a sign-in has the drive's controller
  * register its channels for the account (an account signed in before the start has them from the
  * start), and the push service hands each message to them. A task's end on the drive's channel
- * reaches the handler of its kind, a note's export result on the store channel is told by its status
- * and code; after a sign-out the store channel's messages reach none of them. A toast with an action
- * stands over the activity on top. The push channels' listeners are put back as they were.
+ * reaches the handler of its kind, a failed group save is told by its first failed file's reason, and
+ * a note's export result on the store channel by its status and code; after a sign-out the store
+ * channel's messages reach none of them. A toast with an action stands over the activity on top. The
+ * push channels' listeners are put back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDrivePushHandlerTest {
@@ -67,6 +71,12 @@
      */
     private ActivityController<BrowserActivity> browser;
     private Activity activity;
+    /** A finished note export's toast, message and action joined as actionToast joins them. */
+    private static final String EXPORT_DONE = "已导出到视频所在目录|去查看";
+    private static final String EXPORT_FAILED = "笔记导出失败";
+    /** The reasons told for a group save's codes 41017 and 32003. */
+    private static final String OWN_SHARE = "不支持保存自己的分享";
+    private static final String SPACE_EXCEEDED = "空间已超限，请清理后重试";
     /**
      * The live map inside RmbManager, keyed by channel, so clearing or refilling it changes which
      * listeners the manager calls.
@@ -117,11 +127,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The account's sign-out: its uid is emptied first, then the logout is notified. */
+    private void leaveAccount() {
+        ProcessSafeSPUtil.putString("account_uid", "");
+        NotificationCenter.getInstance().sendNotification(NotificationDef.ACCOUNT_LOGOUT_SUCCESS);
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void signOut() {
-        ProcessSafeSPUtil.putString("account_uid", "");
-        NotificationCenter.getInstance().sendNotification(NotificationDef.ACCOUNT_LOGOUT_SUCCESS);
-        ShadowLooper.idleMainLooper();
+        leaveAccount();
         browser.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         // Each saved list goes back as a CopyOnWriteArrayList, whatever type it had before, which
@@ -137,6 +152,43 @@
         // the listeners post to the main looper.
         RmbManager.getInstance().receive(new RmbMessageData(channel, message.toString()));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands over a message that must be told by a plain toast, and returns that toast's text. */
+    private String plainToastOf(String channel, JSONObject message) {
+        // The latest toast may stem from an earlier message, so the count has to grow first.
+        int before = ShadowToast.shownToastCount();
+        receive(channel, message);
+        assertTrue("no toast for " + message, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The end of a file's conversion: status 2 for a success, 3 for a failure. */
+    private static JSONObject conversion(String title, int status) throws Exception {
+        return new JSONObject().put("task_type", CloudDriveMessageListener.TASK_TYPE_TRANSFORM)
+                .put("task_title", title).put("status", status);
+    }
+
+    /** One file of a group save: status 2 for a saved one, 3 for a failed one. */
+    private static JSONObject groupFile(int status, int code) throws Exception {
+        return new JSONObject().put("status", status).put("code", code);
+    }
+
+    /** The end of a failed group save, its files in the given order. */
+    private static JSONObject failedGroupSave(JSONObject... files) throws Exception {
+        JSONArray subTasks = new JSONArray();
+        for (JSONObject file : files) {
+            subTasks.put(file);
+        }
+        return new JSONObject().put("task_type", CloudDriveMessageListener.TASK_TYPE_BATCH_SAVE)
+                .put("entry", "quark_mobile_group").put("status", 3)
+                .put("batch_save_as", new JSONObject().put("sub_task_detail_list", subTasks));
+    }
+
+    /** The result of a note's export. */
+    private static JSONObject noteExport(int status, int code) throws Exception {
+        return new JSONObject().put("type", CloudDriveChannelStoreHandler.TYPE_AI_NOTE_EXPORT_RESULT)
+                .put("status", status).put("code", code).put("sub_title", "笔记.pdf");
     }
 
     /** The texts of the actionable toast over the activity. */
@@ -161,54 +213,75 @@
     @Test
     public void aConversionsEndIsToldByItsStatus() throws Exception {
         startAndSignIn();
-        // The same task object is sent with status 2 and then with status 3, and each time the
+        // The same file's conversion ends with status 2 and then with status 3, and each time the
         // texts must hold the message and action pair expected for that status.
-        JSONObject task = new JSONObject().put("task_type", CloudDriveMessageListener.TASK_TYPE_TRANSFORM)
-                .put("task_title", "报告.docx").put("status", 2);
-        receive(CloudDriveMessageListener.CLOUDDRIVE_CHANNEL_ID, task);
+        receive(CloudDriveMessageListener.CLOUDDRIVE_CHANNEL_ID, conversion("报告.docx", 2));
         assertTrue(actionToast(), actionToast().contains("报告.docx 转换成功|查看结果"));
-        task.put("status", 3);
-        receive(CloudDriveMessageListener.CLOUDDRIVE_CHANNEL_ID, task);
+        receive(CloudDriveMessageListener.CLOUDDRIVE_CHANNEL_ID, conversion("报告.docx", 3));
         assertTrue(actionToast(), actionToast().contains("报告.docx 转换失败|查看任务"));
     }
 
     @Test
+    public void aFailedConversionIsNotToldAsASuccess() throws Exception {
+        startAndSignIn();
+        // The failure is the first message here, so no earlier success can have left its text.
+        receive(CloudDriveMessageListener.CLOUDDRIVE_CHANNEL_ID, conversion("预算.xlsx", 3));
+        String told = actionToast();
+        assertTrue(told, told.contains("预算.xlsx 转换失败|查看任务"));
+        assertFalse(told, told.contains("转换成功"));
+    }
+
+    @Test
     public void aFailedGroupSaveNamesTheFirstFailedFilesReason() throws Exception {
         startAndSignIn();
-        // There are three sub-tasks: one success with code 0, then failures with codes 41017 and
-        // 32003. The toast must be the text for 41017, while the test below shows that 32003 alone
-        // gives a different text, so the first failure decides.
-        JSONArray subTasks = new JSONArray()
-                .put(new JSONObject().put("status", 2).put("code", 0))
-                .put(new JSONObject().put("status", 3).put("code", 41017))
-                .put(new JSONObject().put("status", 3).put("code", 32003));
-        JSONObject task = new JSONObject().put("task_type", CloudDriveMessageListener.TASK_TYPE_BATCH_SAVE)
-                .put("entry", "quark_mobile_group").put("status", 3)
-                .put("batch_save_as", new JSONObject().put("sub_task_detail_list", subTasks));
-        receive(CloudDriveMessageListener.CLOUDDRIVE_CHANNEL_ID, task);
-        assertEquals("不支持保存自己的分享", ShadowToast.getTextOfLatestToast());
+        // There are three files: one saved with code 0, then failures with codes 41017 and 32003.
+        // The toast must be the text for 41017.
+        assertEquals(OWN_SHARE, plainToastOf(CloudDriveMessageListener.CLOUDDRIVE_CHANNEL_ID,
+                failedGroupSave(groupFile(2, 0), groupFile(3, 41017), groupFile(3, 32003))));
+    }
+
+    @Test
+    public void theFilesOrderAndNotTheirCodesDecidesAGroupSavesReason() throws Exception {
+        startAndSignIn();
+        // The two failures are swapped against the case above, so a rule that prefers one code
+        // over the other gives the wrong text here.
+        assertEquals(SPACE_EXCEEDED, plainToastOf(CloudDriveMessageListener.CLOUDDRIVE_CHANNEL_ID,
+                failedGroupSave(groupFile(2, 0), groupFile(3, 32003), groupFile(3, 41017))));
+        // With the saved file last, the first failure is also the first file.
+        assertEquals(OWN_SHARE, plainToastOf(CloudDriveMessageListener.CLOUDDRIVE_CHANNEL_ID,
+                failedGroupSave(groupFile(3, 41017), groupFile(3, 32003), groupFile(2, 0))));
     }
 
     @Test
     public void aNotesExportIsDoneOnlyWithStatusOneAndCodeZero() throws Exception {
         startAndSignIn();
-        // With status 1 and code 0 the result gives an action toast. The same object with code 5
-        // gives only a plain failure toast.
-        JSONObject result = new JSONObject().put("type", CloudDriveChannelStoreHandler.TYPE_AI_NOTE_EXPORT_RESULT)
-                .put("status", 1).put("code", 0).put("sub_title", "笔记.pdf");
-        receive(CloudDriveMessageListener.CLOUDDRIVE_QUARK_CHANNEL_STORE, result);
-        assertTrue(actionToast(), actionToast().contains("已导出到视频所在目录|去查看"));
-        result.put("code", 5);
-        receive(CloudDriveMessageListener.CLOUDDRIVE_QUARK_CHANNEL_STORE, result);
-        assertEquals("笔记导出失败", ShadowToast.getTextOfLatestToast());
+        // With status 1 and code 0 the result gives an action toast. The same status with code 5
+        // gives a plain failure toast.
+        receive(CloudDriveMessageListener.CLOUDDRIVE_QUARK_CHANNEL_STORE, noteExport(1, 0));
+        assertTrue(actionToast(), actionToast().contains(EXPORT_DONE));
+        assertEquals(EXPORT_FAILED,
+                plainToastOf(CloudDriveMessageListener.CLOUDDRIVE_QUARK_CHANNEL_STORE, noteExport(1, 5)));
+    }
+
+    @Test
+    public void aNotesExportWithAnotherStatusOrCodeIsNotToldAsDone() throws Exception {
+        startAndSignIn();
+        // Pairs of status and code, each off in one of the two.
+        int[][] notDone = {{1, 5}, {0, 0}, {2, 0}};
+        for (int[] pair : notDone) {
+            receive(CloudDriveMessageListener.CLOUDDRIVE_QUARK_CHANNEL_STORE, noteExport(pair[0], pair[1]));
+            assertFalse(actionToast(), actionToast().contains(EXPORT_DONE));
+        }
+        // The finished export comes last: it shows that the channel was answering all along.
+        receive(CloudDriveMessageListener.CLOUDDRIVE_QUARK_CHANNEL_STORE, noteExport(1, 0));
+        assertTrue(actionToast(), actionToast().contains(EXPORT_DONE));
     }
 
     @Test
     public void aSignOutStopsTheStoreChannelsMessages() throws Exception {
         // Code 5 makes this a failing result, which shows a plain toast, so counting toasts shows
         // whether any listener answered.
-        JSONObject result = new JSONObject().put("type", CloudDriveChannelStoreHandler.TYPE_AI_NOTE_EXPORT_RESULT)
-                .put("status", 1).put("code", 5).put("sub_title", "笔记.pdf");
+        JSONObject result = noteExport(1, 5);
         // No login notification is sent here: the browser starts and only then is the uid written.
         startBrowser();
         ProcessSafeSPUtil.putString("account_uid", "42");
@@ -228,19 +301,29 @@
     }
 
     @Test
+    public void theStoreChannelsMessagesAreToldUntilTheAccountSignsOut() throws Exception {
+        // The account is there before the start, so the start itself registers the channel.
+        ProcessSafeSPUtil.putString("account_uid", "42");
+        startBrowser();
+        JSONObject result = noteExport(1, 5);
+        assertEquals(EXPORT_FAILED,
+                plainToastOf(CloudDriveMessageListener.CLOUDDRIVE_QUARK_CHANNEL_STORE, result));
+        leaveAccount();
+        // Counted only now, so a toast of the sign-out itself is not taken for the message's.
+        int toasts = ShadowToast.shownToastCount();
+        receive(CloudDriveMessageListener.CLOUDDRIVE_QUARK_CHANNEL_STORE, result);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anAccountSignedInBeforeTheStartGetsItsPushesFromTheStart() throws Exception {
         // The uid is written before the browser starts and no login notification follows, so the
         // toast can only come from listeners registered during the start itself.
         ProcessSafeSPUtil.putString("account_uid", "42");
         startBrowser();
-        // A single failed sub-task with code 32003, whose toast text differs from the
-        // first-failure case above.
-        JSONObject task = new JSONObject().put("task_type", CloudDriveMessageListener.TASK_TYPE_BATCH_SAVE)
-                .put("entry", "quark_mobile_group").put("status", 3)
-                .put("batch_save_as", new JSONObject().put("sub_task_detail_list", new JSONArray()
-                        .put(new JSONObject().put("status", 3).put("code", 32003))));
-        receive(CloudDriveMessageListener.CLOUDDRIVE_CHANNEL_ID, task);
-        assertEquals("空间已超限，请清理后重试", ShadowToast.getTextOfLatestToast());
+        // A single failed file with code 32003, told by that code's own text.
+        assertEquals(SPACE_EXCEEDED, plainToastOf(CloudDriveMessageListener.CLOUDDRIVE_CHANNEL_ID,
+                failedGroupSave(groupFile(3, 32003))));
     }
 
     /** A text from the computer, pushed while the home page shows, opens the receive dialog with it. */
